The offer-watch tests cover only one offer in a clean state: a single trip is offered, rung and withdrawn. Nothing checks what happens when a second offer arrives while the first is still ringing, whether a new offer rings again after one was withdrawn, or what stopping the watch does to a ringing alarm or to offers that arrive afterwards. Restarting the watch after a stop is also untested. These are the sequences a driver meets over a shift, and a regression in any of them would leave a driver with a stale, silent or unstoppable ring. The tests should pin down all of them.

The test class drives the whole watch through the Flutter-facing host. `startWatch` and `stopWatch` go through `host.call`, and `dispatch` plays the dispatcher against the `TaxiApi` stand-in. The offer test checks one full cycle. It starts the watch, offers trip 31 with code B-31 and a pickup at 33.5/44.25, waits until notification 71001 shows, reads its title, text and the accept intent's pickup extras, then withdraws the trip through `/dispatch/status` and checks that the alarm notification and `OfferAlarmService` are gone and that `getMutedTripId` is back to 0.

That one cycle always starts from a quiet state and ends in a quiet state. The riskier paths sit between states, and none of them is exercised. A second offer can land while the first is still ringing. A new offer can come after a withdrawal, which is exactly where a leftover mute would swallow it. A driver can stop the watch mid-ring. A stopped watch must not keep ringing for offers that keep arriving. A watch stopped and started again should come back fully: ongoing notification 71002, stored token, and offers ringing once more. The class comment already warns that the mute is process-wide and outlives a test. That is a strong hint that state carried across offers is the fragile part, and today no test carries state across two offers.

Most new cases need to offer a trip and then wait until it actually rings. I want a small helper for that rather than repeating the long form string in every test. It takes a trip id and a pickup latitude, builds `trip_id`, `code=B-<id>`, `lat`, a fixed `lng=44.25` and a `tts` of "pickup for <id>", and waits up to 20 passes until `getCurrentTripId()` equals that trip and notification 71001 is shown. Waiting on the trip id as well as the notification matters when a second offer replaces a ringing one. Notification 71001 is already non-null from the first offer, so waiting only on `shown(71001) != null` would succeed at once and prove nothing. The trip id is a method parameter that is never reassigned, so the lambda can capture it as it is.

I am leaving the existing offer test as it stands and not rewriting it around the helper. It spells out the dispatcher's form in full, and it already checks that the muted trip id is back to 0 after the withdrawal; nothing is gained by touching it. The new tests sit right after it, so the offer sequences read together.

The first new case offers trip 41 at latitude 33.5 and then trip 42 at 33.125. After the second ring it expects the title "طلب Syara B-42", the text "pickup for 42", and an accept intent whose `pickup_lat` is 33.125. The latitude is the part that really bites. If the alarm updates its title but keeps the first action intent, the driver accepts trip 42 and is sent to trip 41's pickup. A check on the title alone would not catch that.

The second case offers trip 51, withdraws it, waits for 71001 to disappear, and then offers trip 52. The helper has to see trip 52 ring, with the B-52 title and `OfferAlarmService` running again. Under the present tests, a mute that stays set after a withdrawal would pass unnoticed, because the only test that withdraws a trip ends right there. In the new case it fails at the helper's wait.

The third case offers trip 61, calls `stopWatch` and expects "true". It then expects notification 71001 to go, `OfferAlarmService` to stop, and `OfferWatchService` to stop. Today `stopWatch` is only tested with no offer pending, so an alarm left ringing after the driver has switched off the watch would go unnoticed.

The fourth case checks the other side of stopping. It starts, stops, then dispatches trip 81 directly, and expects `passUntil(10, () -> shown(71001) != null)` to return false and no alarm service to exist. I use a plain `dispatch` there rather than the helper, because the helper asserts that the offer rings. The negative wait uses `assertFalse` on the same `passUntil` result that the other tests put in `assertTrue`, which is the one behaviour of it the file relies on.

The last new case sits at the end of the class. It starts the watch, stops it, then starts it again. It expects "true", notification 71002 shown again, "tok" back in the stored preferences, and trip 71 ringing through the helper. It covers the path a driver takes when switching the watch off for a break and on again later.

Every new trip id is distinct from the others and from 31: 41, 42, 51, 52, 61, 71 and 81. That follows the rule the class comment lays down, because the mute outlives a test. Trip 71 only shares digits with the inbox notification id 71071, and the two never meet.

A few existing checks can be sharpened without loosening anything. The blank-token test now also asserts that no token was stored and that notification 71002 never appeared. A rejected start that still wrote the token would otherwise go unnoticed. The inbox test checks the notification text "Greetings" next to its title, since the `preview` parameter otherwise goes unverified. The location test checks that the fixes include the longitude 44.5 as well as the latitude, because `fix` sets both and only the latitude is looked at now. Under the old lines a fix reported with a wrong longitude passes; under the new lines it fails.

To walk one example through: with the current lines, offering trip 41 and then 42 is never exercised, so a stale pickup of 33.5 on the accept intent goes unseen. With the new case, the accept intent must carry 33.125 once `getCurrentTripId()` reports 42. In the withdrawal case, if `getMutedTripId` stayed at 51 and muting matched on anything broader than the exact trip, trip 52 would never ring and the helper's `assertTrue` would fail after 20 passes, naming the regression plainly.

Everything the new code calls is already in the file: `dispatch`, `shown`, `startWatch`, `storedToken`, `host.call`, `host.service`, `host.passUntil`, `shadowOf` on a pending intent, and the `OfferAlarmService.Companion` getters. `assertFalse`, `Intent` and `IOException` are already imported, so no import changes are needed. No existing assertion is dropped or weakened, and the stand-in server's endpoints and form fields are used exactly as the current tests use them.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Offers {@code trip} with a pickup at {@code lat}, 44.25 and waits until that very trip rings. */
+    private void offerAndAwaitRing(int trip, double lat) throws IOException {
+        dispatch("/dispatch/offer", "trip_id=" + trip + "&code=B-" + trip + "&lat=" + lat + "&lng=44.25&tts=pickup%20for%20" + trip);
+        assertTrue(host.passUntil(20, () -> OfferAlarmService.Companion.getCurrentTripId() == trip && shown(71001) != null));
+    }
+
     private Notification shown(int id) {
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(id);
     }
@@ -66,6 +72,8 @@
     @Test
     public void blankTokenIsAnsweredWithNoToken() {
         assertEquals("error no_token", startWatch("  "));
+        assertNull(storedToken());
+        assertNull(shown(71002));
         assertNull(host.service(OfferWatchService.class));
     }
 
@@ -90,11 +98,54 @@
     }
 
     @Test
+    public void laterOfferReplacesTheRingingOneWithItsOwnCodeAndPickup() throws Exception {
+        startWatch("tok");
+        offerAndAwaitRing(41, 33.5);
+        offerAndAwaitRing(42, 33.125);
+        assertEquals("طلب Syara B-42", shown(71001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pickup for 42", shown(71001).extras.getString(Notification.EXTRA_TEXT));
+        Intent accept = shadowOf(shown(71001).actions[0].actionIntent).getSavedIntent();
+        assertEquals(33.125, accept.getDoubleExtra("pickup_lat", 0), 0);
+        assertEquals(44.25, accept.getDoubleExtra("pickup_lng", 0), 0);
+    }
+
+    @Test
+    public void offerAfterAWithdrawnOneRingsAgain() throws Exception {
+        startWatch("tok");
+        offerAndAwaitRing(51, 33.5);
+        dispatch("/dispatch/status", "");
+        assertTrue(host.passUntil(20, () -> shown(71001) == null));
+        offerAndAwaitRing(52, 33.5);
+        assertEquals("طلب Syara B-52", shown(71001).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(host.service(OfferAlarmService.class));
+    }
+
+    @Test
+    public void stopWatchWhileRingingSilencesTheAlarm() throws Exception {
+        startWatch("tok");
+        offerAndAwaitRing(61, 33.5);
+        assertEquals("true", host.call("stopWatch", null));
+        assertTrue(host.passUntil(20, () -> shown(71001) == null));
+        assertNull(host.service(OfferAlarmService.class));
+        assertNull(host.service(OfferWatchService.class));
+    }
+
+    @Test
+    public void offerAfterStopWatchDoesNotRing() throws Exception {
+        startWatch("tok");
+        assertEquals("true", host.call("stopWatch", null));
+        dispatch("/dispatch/offer", "trip_id=81&code=B-81&lat=33.5&lng=44.25&tts=pickup");
+        assertFalse(host.passUntil(10, () -> shown(71001) != null));
+        assertNull(host.service(OfferAlarmService.class));
+    }
+
+    @Test
     public void inboxMessageRaisesANotificationThatOpensTheInbox() throws Exception {
         startWatch("tok");
         dispatch("/dispatch/message", "title=Eid&preview=Greetings");
         assertTrue(host.passUntil(20, () -> shown(71071) != null));
         assertEquals("Eid", shown(71071).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Greetings", shown(71071).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(shown(71071).contentIntent).getSavedIntent().getBooleanExtra("open_inbox", false));
     }
 
@@ -106,6 +157,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(33.25));
         startWatch("tok");
         assertTrue(host.passUntil(5, () -> fixes().contains("33.25")));
+        assertTrue(fixes().contains("44.5"));
         shadowOf(lm).simulateLocation(fix(33.75));
         host.passUntil(2, () -> false);
         assertFalse(fixes().contains("33.75"));
@@ -150,4 +202,18 @@
         assertFalse(host.app.getSharedPreferences("FlutterSharedPreferences", 0).contains("flutter.token"));
         assertNull(shown(71002));
     }
+
+    @Test
+    public void watchStartsAgainAfterStopWatchAndRingsForOffers() throws Exception {
+        startWatch("tok");
+        assertEquals("true", host.call("stopWatch", null));
+        assertNull(storedToken());
+
+        assertEquals("true", startWatch("tok"));
+        assertNotNull(host.service(OfferWatchService.class));
+        assertNotNull(shown(71002));
+        assertEquals("tok", storedToken());
+        offerAndAwaitRing(71, 33.5);
+        assertEquals("طلب Syara B-71", shown(71001).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
